In the sticker category sorting screen's select mode, categories can only be picked one tap at a time. Clearing out many categories means tapping every row, and dropping a selection means tapping each one again. The adapter should let its screen select or deselect every category in one go, and tell it whether everything is currently selected so that a button can switch between the two. The fixed first category must never be included. Selecting all should do nothing outside select mode, while deselecting should always work. Bulk changes should not fire the selection listener; single taps must behave as before.

The only way a category's selected flag changes in this adapter today is the click handler: when selectMode is on and the position is not 0, it runs bean.setSelected(!bean.isSelected()) for that one row, rebinds it and reports it to selectListener. Nothing acts on several rows at once, and nothing answers whether the whole list is chosen. The activity already switches select mode and shows its delete button by that mode, so picking many categories is a natural use of the screen, and a long list makes it tedious.

I want two operations on the adapter: one that sets every selectable item to a given state, and one that reports whether all of them are selected. The activity could probably loop over the beans itself, but then it would have to know that the first item is fixed and which rows need a rebind. Both are this adapter's business, and the screen would have to repeat them correctly every time. With the two operations here, a toggle button can simply pass the opposite of the current answer.

The rule about the first item sits in two places now, as position == 0 when the icon is bound and position != 0 when a tap is handled. Two loops that must also skip it would scatter the same literal further. I prefer a private FIXED_POSITION of 0, used by both existing conditions and by both loops, which start at the position after it. The two conditions evaluate exactly as they do now, so binding and tapping give the same results.

Select mode needs some care. Taps outside it are ignored, and the icon is hidden there, so selecting everything in that state would leave the user with a selection they cannot see. I therefore make a bulk select return early when selectMode is false. Clearing is different: a screen may well want to drop a leftover selection after leaving the mode, and that does no harm, so it always goes through. Switching modes itself does not start clearing flags, because the activity may rely on what they hold at that point.

For refreshing, calling notifyDataSetChanged would be the shortest route, but it rebinds rows whose state has not moved. I compare each bean with the wanted state and call notifyItemChanged only where the flag really flips. The icon's selected state mirrors the bean at binding time, so a rebind is all a changed row needs. A null bean is skipped in both loops, since it has no flag to read or set.

Take five categories at positions 0 to 4, in select mode, with only position 2 selected. Today, reaching a full selection takes three taps, on 1, 3 and 4, with one listener report each. With the bulk call, those three beans flip in one go and get one rebind each, position 2 is left alone, and position 0 is never examined. The all-selected answer goes from false to true. Asking to deselect next flips 1 to 4 back and the answer is false again.

The other case worth settling is a list that holds only the fixed item, or nothing. A plain loop that looks for an unselected bean would find none and claim that everything is selected, so a button would offer to deselect when there is nothing to deselect. I track whether at least one selectable bean has been seen and return false if not. As for the listener, I keep bulk changes silent: its callback describes a single bean and position, and the caller that starts a bulk change already knows about it. If the activity keeps its own tally from those callbacks, it has to refresh that tally after a bulk call, which still needs checking when the button is wired up.

A test should pin down that the first bean's flag survives both directions, that selecting outside select mode changes nothing while deselecting there does, and that only rows whose state differs are notified. It should also confirm that the listener stays quiet during a bulk change and still receives the toggled bean on a tap. Finally, the all-selected answer should be checked for an empty list, a list with only the fixed item, a partial selection and a full one. The class comment also needs a sentence on the bulk behaviour, since it describes how selection works.

@@ -3,7 +3,8 @@
  * selection icon. Position 0 is fixed: it never shows the icon and ignores taps, and
  * StickerSortTouchCallback also refuses to drag it. setSelectMode refreshes every row. In select
  * mode, tapping any other item flips the selected flag on its bean, rebinds that row and reports
- * the bean to selectListener. clearItems empties the backing list without notifying.
+ * the bean to selectListener. setAllSelected changes every item but the first at once, without
+ * calling selectListener. clearItems empties the backing list without notifying.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -32,6 +33,8 @@
  */
 public class StickerSortAdapter extends BaseAdapter<StickerSortAdapter.EleViewHolder, ElementLabelBean> {
 
+    private static final int FIXED_POSITION = 0; // 固定项的序号，不可选择
+
     private boolean selectMode = false; // 是否为选择模式
     private ElementSelectListener selectListener = null;
 
@@ -63,7 +66,7 @@
         params.height = mHeight;
         holder.getImageLayout().setLayoutParams(params);
         // The first item never shows the selection icon, whatever the mode.
-        if (position == 0) {
+        if (position == FIXED_POSITION) {
             holder.getSelectIcon().setVisibility(View.GONE);
         } else {
             holder.getSelectIcon().setVisibility(selectMode ? View.VISIBLE : View.GONE);
@@ -77,7 +80,7 @@
             @Override
             public void onViewClick(View v) {
                 // 触发选择监听
-                if (selectMode && position != 0) {
+                if (selectMode && position != FIXED_POSITION) {
                     // The bean in the list is changed in place before the rebind, so the listener
                     // receives the already toggled state.
                     bean.setSelected(!bean.isSelected());
@@ -101,6 +104,43 @@
         return selectMode;
     }
 
+    /**
+     * 全选或取消全选，固定项除外，不触发选择监听
+     *
+     * @param selected true 全选，false 取消全选
+     */
+    public void setAllSelected(boolean selected) {
+        // Like a tap, selecting needs select mode; clearing is always allowed.
+        if (selected && !selectMode) {
+            return;
+        }
+        for (int i = FIXED_POSITION + 1; i < getData().size(); i++) {
+            ElementLabelBean bean = getData().get(i);
+            // Rows already in the wanted state are not rebound.
+            if (bean != null && bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 除固定项外是否已全部选中，没有可选项时返回 false
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = FIXED_POSITION + 1; i < getData().size(); i++) {
+            ElementLabelBean bean = getData().get(i);
+            if (bean != null) {
+                if (!bean.isSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
     public void setSelectListener(ElementSelectListener itemClickListener) {
         this.selectListener = itemClickListener;
     }
